Each report's failures are only partly tested. Factor Diff is checked against a workbook without the report sheets, but Rank Diff and Progress never are. Factor Diff is never checked against an unreadable file. Each report is tested with a bad workbook in one position only. Every report should be shown to log an error for a missing sheet and for an unreadable file, whether the bad workbook is the older or the newer choice.

The tests drive each report through `go`, which selects the two workbooks and the report and calls the Go button's handler. They then wait on the log view for an outcome after the start line. Today the failure paths are covered in a patchwork way. Factor Diff meets d_other.xlsx only as the newer choice and expects "ERROR: report failed". Rank Diff meets c_gone.xlsx only as the newer choice, and Progress meets it only as the older one, both expecting "ERROR: Cannot read". No report is run with d_other.xlsx as the older choice. Rank Diff and Progress never meet d_other.xlsx at all, and Factor Diff never meets the deleted file. A report that read the older workbook without checking its sheets, or that let an unreadable file surface as a hang instead of a log line, would pass the current suite.

I want a full matrix of three reports, two bad workbooks and two positions. Each case is the same two steps, `go` and then a wait for the log. So I'll add a small helper that runs a report and waits for a given error after that report's start line. The start lines follow a clear pattern: "making factor diff report...", "making rank diff report..." and "making progress report...". Each is "making " plus the report name in lower case plus " report...". With that, "Progress" gives "making progress report..." and "Rank Diff" gives "making rank diff report...", so the helper can build the start line itself. Then each case stays one readable line. I'd rather not write a parameterized test. The shared window and the `@BeforeAll` folder make a plain method with sequential calls the natural fit here.

I leave the existing failure checks inside the three report tests untouched. They pin the outcome after a successful run, which is a different situation, and removing them would loosen the suite. The new method only adds cases.

The expected texts come from what the suite already shows. A missing sheet gives "ERROR: report failed" for Factor Diff, and an unreadable file gives "ERROR: Cannot read" for Rank Diff and Progress. The handler probably wraps all three reports in the same error handling, so I expect the same two texts from every report. The new cases are exactly what would reveal it if that were not so. Running several failures back to back is safe for the same reason the existing tests already chain a success and a failure. `waitFor` only looks at text after the last start line, and the handler runs on the FX thread inside `Fx.call`, so the new start line is probably logged before the wait begins.

Here is one example. Rank Diff with d_other.xlsx as the older choice and b_new.xlsx as the newer is never run today. With the new lines it must log "ERROR: report failed" after "making rank diff report...". Factor Diff with a_old.xlsx and c_gone.xlsx is also untested today. Under the new lines it must log "ERROR: Cannot read" after "making factor diff report...".

@@ -70,6 +70,12 @@
 		return Fx.waitFor(GlobalContext.contentWebView, "versus", "</table>");
 	}
 
+	/** Runs the report and waits for the error it logs after its start line. */
+	static void fails(String report, String older, String newer, String error) throws Exception {
+		go(report, older, newer);
+		Fx.waitFor(GlobalContext.logWebView, "making " + report.toLowerCase() + " report...", error);
+	}
+
 	@Test
 	void factorDiffShowsTheSignificantFactorsMoves(@TempDir File saved) throws Exception {
 		String table = table("Factor Diff", "a_old.xlsx", "b_new.xlsx");
@@ -137,4 +143,17 @@
 		go("Progress", "c_gone.xlsx", "b_new.xlsx");
 		Fx.waitFor(GlobalContext.logWebView, "making progress report...", "ERROR: Cannot read");
 	}
+
+	@Test
+	void everyReportLogsMissingSheetsAndUnreadableFilesOnEitherSide() throws Exception {
+		// d_other lacks the report sheets, so each report is expected to fail whichever side it
+		// is chosen on.
+		for (String report : new String[] {"Factor Diff", "Rank Diff", "Progress"}) {
+			fails(report, "d_other.xlsx", "b_new.xlsx", "ERROR: report failed");
+			fails(report, "a_old.xlsx", "d_other.xlsx", "ERROR: report failed");
+			// c_gone.xlsx was deleted during setup, so it can't be read on either side.
+			fails(report, "c_gone.xlsx", "b_new.xlsx", "ERROR: Cannot read");
+			fails(report, "a_old.xlsx", "c_gone.xlsx", "ERROR: Cannot read");
+		}
+	}
 }
